The rewarded-video fallback callback does not give the caller one clean outcome per show. A repeated FINISH is counted and recorded again. A repeated CLOSE schedules a second delayed report. An error that arrives after the video finished or closed still starts another channel. Late events from a channel that was already abandoned are forwarded as if they were current. The delayed close also fails on a callback thread without a Looper. Each show should report at most one finish and one close, on the main thread, and should ignore anything from replaced channels.

Today onEvent handles FINISH with no memory of earlier calls. Every FINISH fires the "RewardView_Play_Result" analytics with "finish" and calls _access$100 with the Video type. Only after that, and only when callback is non-null, does it set isFinish. A channel that sends FINISH twice therefore records the result twice and does the Video bookkeeping twice. CLOSE is no better. Each CLOSE posts a fresh Yodo1AdvertHelper$3$1 with a 500 ms delay, so two CLOSE events lead to two delayed reports. Both read the same isFinish, so the caller could be told FINISH twice.

onAdError has the same lack of state. It compares index with the size of the _access$600 list and moves to the next code whenever it can. It does not check whether the current channel already played to the end or closed. An error after FINISH would open a second ad right after the first. It also accepts errors and events from any advertCode. Once a fallback has handed this object to nextCode, a late error from the first channel would bump index again and skip a channel that never had its turn.

The last weakness is the delayed close. The inline comment says new Handler() binds to the calling thread's Looper. When an ad network calls back on a worker thread with no Looper, that constructor throws, and the close is never reported. Tying the Handler to Looper.getMainLooper() makes the close/finish report arrive on the main thread every time. Callers will notice this, and it is deliberate. The header and inline comments that describe the old threading get rewritten.

I want one consistent per-show state instead of scattered checks, so I add two fields. activeCode holds the code that the last fallback handed this object to. It stays null while the first channel is running, so nothing is filtered before any fallback. I don't compare against the first entry of _access$600, because I cannot be sure the helper always starts with that entry. Filtering on it could drop every event of a normal show. done is set once a CLOSE is accepted or once the last channel has failed. A small isStale helper tells whether an advertCode belongs to a replaced channel. It uses activeCode.equals, so a null advertCode after a fallback counts as stale without a NullPointerException.

The order inside onEvent matters because of the existing comment: the close is delayed so that a FINISH arriving right after it is still reported. FINISH therefore must not be blocked by done. The new flow drops stale codes first. Then FINISH is handled: a repeat is logged and dropped, and the first one sets isFinish, records the analytics and calls _access$100. FINISH then returns, because the delayed task reports it. The done check comes only after that and applies to everything else. A CLOSE sets done and posts the task when there is a callback. Any other event is forwarded when there is a callback. isFinish is now set even without a callback. No task is posted in that case, and the field's own comment, that it stays true once set, still holds.

In onAdError, stale codes are dropped, and so is any error once done or isFinish is set. Neither case should open another channel. On fallback I assign activeCode before calling _access$700. The next channel may fail at once and call back into onAdError synchronously with nextCode, and that call must already count as current. On the final failure done is set before the analytics and the caller's onAdError. A second error from the last channel then no longer double-reports.

Take a show where channel A sends FINISH, FINISH, CLOSE, CLOSE. Today the analytics fire twice, _access$100 runs twice, and two delayed tasks each report FINISH. After the change the second FINISH is logged and ignored, and the second CLOSE finds done set and is ignored. The result is one analytics record, one _access$100 call and one FINISH report about 500 ms after the first CLOSE. With a list of two codes A and B, an error from A sets index to 1 and activeCode to B and starts B. Today a later error from A would reach the else branch and report failure while B is still loading. Now it is dropped because A is not the active code, and only B's events and errors count.

One edge stays open on purpose. A FINISH that arrives more than 500 ms after its CLOSE is still lost, exactly as today, because that timing belongs to the delayed task. A FINISH arriving after the final error would still be recorded. That seems harmless and very unlikely.

Tests should cover these cases. A repeated FINISH counts once. A repeated CLOSE posts one task. A FINISH arriving just after CLOSE is still reported. An error after FINISH or after CLOSE starts no fallback. Errors and events from a replaced code are ignored. A synchronous failure from _access$700 advances to the following code. The close task also has to run on the main looper when onEvent is called from a plain background thread.

@@ -1,14 +1,17 @@
 /*
  * Wraps a caller's callback for a rewarded video show that falls back across channels. FINISH is
  * not passed on at once: it records "finish" analytics, calls _access$100 with the Video type and
- * sets isFinish. A CLOSE is held for 500 ms by a Yodo1AdvertHelper$3$1 task, which then reports
- * FINISH if isFinish was set and CLOSE otherwise. Other events go straight through. Errors step
- * index through the _access$600 list and retry through _access$700 with this object.
+ * sets isFinish, only for the first FINISH. A CLOSE is held for 500 ms by a Yodo1AdvertHelper$3$1
+ * task posted on the main thread, which then reports FINISH if isFinish was set and CLOSE
+ * otherwise. Other events go straight through until the show has ended. Errors step index
+ * through the _access$600 list and retry through _access$700 with this object; events and errors
+ * from a channel that has been replaced are dropped.
  */
 package com.drateno.android.sdk.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.android.sdk.callback.Yodo1AdvertCallback;
 import com.drateno.android.sdk.entity.AdError;
@@ -38,43 +41,89 @@
      * Package-visible so the delayed task can read it; once set, it stays true for this object.
      */
     boolean isFinish;
+    /**
+     * Code of the channel this callback was last handed to by a fallback, or null while the first
+     * channel is still showing. Events and errors from any other channel are ignored.
+     */
+    private String activeCode;
+    /**
+     * Set once the show has closed or the last channel has failed; later closes, events and errors
+     * are not passed on.
+     */
+    private boolean done;
 
     @Override
     public void onEvent( final AdEvent event, String advertCode )
     {
+        if ( isStale( advertCode ) )
+        {
+            YLog.w( "Yodo1AdvertHelper, ignore event from " + advertCode + ", current channel is " + activeCode + ", event = " + event );
+            return;
+        }
         if ( event == AdEvent.FINISH )
         {
+            // A channel may report FINISH more than once; count and record it only the first time
+            if ( isFinish )
+            {
+                YLog.w( "Yodo1AdvertHelper, " + advertCode + " duplicate FINISH ignored" );
+                return;
+            }
+            isFinish = true;
             Yodo1Analytics.eventAnalytics( "RewardView_Play_Result", Yodo1AdvertHelper._access$000( helper, "From_All", "finish" ) );
             Yodo1AdvertHelper._access$100( helper, Yodo1AdvertAdapterFactory.AdvertType.Video, advertCode );
         }
         YLog.e( "Yodo1AdvertHelper, " + advertCode + "渠道视屏的回调, event = " + event );
-        // The else branches bind to the inner if, so with a null callback nothing is forwarded or
-        // posted. new Handler() binds to the calling thread's Looper, so the delayed task runs on
-        // that thread.
-        if ( callback != null )
-         if ( event == AdEvent.FINISH )
-            isFinish = true;
-        else
+        if ( event == AdEvent.FINISH )
+        {
+            // Reported to the caller by the delayed close task, which reads isFinish
+            return;
+        }
+        if ( done )
+        {
+            YLog.w( "Yodo1AdvertHelper, " + advertCode + " event after the show ended ignored, event = " + event );
+            return;
+        }
         if ( event == AdEvent.CLOSE )
-            // Delay the close so a FINISH that arrives right after it is still reported
-            ( (new Handler()) ).postDelayed( new Yodo1AdvertHelper$3$1( this, advertCode, event ), 500L );
-        else
+        {
+            done = true;
+            // Delay the close so a FINISH that arrives right after it is still reported. The task runs
+            // on the main thread, whatever thread the channel calls back on.
+            if ( callback != null )
+                new Handler( Looper.getMainLooper() ).postDelayed( new Yodo1AdvertHelper$3$1( this, advertCode, event ), 500L );
+        }
+        else if ( callback != null )
+        {
             callback.onEvent( event, advertCode );
+        }
     }
 
     @Override
     public void onAdError( AdError error, String advertCode )
     {
+        if ( isStale( advertCode ) )
+        {
+            YLog.w( "Yodo1AdvertHelper, ignore error from " + advertCode + ", current channel is " + activeCode );
+            return;
+        }
+        if ( done || isFinish )
+        {
+            // The show already finished, closed or failed for good; do not open another channel
+            YLog.w( "Yodo1AdvertHelper, " + advertCode + " error after the show ended ignored" );
+            return;
+        }
         // With two codes, one failure moves index to 1 and tries the second; the next failure is
         // reported to the caller with that channel's error.
         if ( index < Yodo1AdvertHelper._access$600( helper ).size() - 1 )
         {
             index = index + 1;
             String nextCode = (String)Yodo1AdvertHelper._access$600( helper ).get( index );
+            // Set before the call, the next channel may fail synchronously
+            activeCode = nextCode;
             Yodo1AdvertHelper._access$700( helper, activity, nextCode, this );
         }
         else
         {
+            done = true;
             Yodo1Analytics.eventAnalytics( "RewardView_Play_Result", Yodo1AdvertHelper._access$000( helper, "From_All", "failed" ) );
             YLog.w( "Yodo1AdvertHelper, 视频广告展示失败 ..." );
             if ( callback != null )
@@ -84,5 +133,12 @@
         }
     }
 
+    /**
+     * True when a fallback has moved on and advertCode is not the channel now being tried.
+     */
+    private boolean isStale( String advertCode )
+    {
+        return activeCode != null && !activeCode.equals( advertCode );
+    }
 
 }
